The deployment configuration never produces a configuration bean root. Asking it for the root of a deployment descriptor always gives null, because nothing ever fills the map it reads from. A deployment tool therefore has nothing to configure or to hand back. Removing a root also quietly succeeds even when the configuration never held that root. Each descriptor root should get a root configuration bean on first request, and the same bean on every later request. Removing a root that is not held should throw BeanNotFoundException, as the deployment API promises.

Today getDConfigBeanRoot looks the DDBeanRoot up in childBeans and returns what it finds. After the early return there is a second `if (bean != null)` test that would put the bean into the map. By then bean is known to be null, so that branch can never run. Nothing else in the class adds to childBeans, so the map stays empty for the object's whole life and every call returns null. The code looks like the outline of "create on first request, then remember" with the creation step never written.

Take a concrete case. A tool calls getDConfigBeanRoot with the application descriptor root r. The current lines give null, and calling again with r gives null again. In the new version the first call finds no entry, builds a root bean for r, stores it under r and returns it. The second call finds that entry and returns the same instance. Tools rely on that identity. They attach property listeners to the root and later pass the same object back to removeDConfigBean.

To build a root at all, the configuration needs some DConfigBeanRoot implementation. This module probably has no server-specific settings modelled yet. So I add a small private static nested class that implements DConfigBeanRoot for one descriptor root. It returns the DDBeanRoot from getDDBean and asks for no xpaths (an empty array). It has no children, so getDConfigBean for a DDBean throws ConfigurationException, and removing a child throws BeanNotFoundException. The DDBeanRoot overload of getDConfigBean returns null, which the API allows to mean that a secondary descriptor needs no configuration. notifyDDChange is a no-op, and the listener methods go to a PropertyChangeSupport so that registering and unregistering listeners works properly. Keeping the class nested and private adds no new public type that other files could come to depend on. It can grow settings later without touching callers.

I consider, and reject, checking that the DDBeanRoot belongs to rootModule. For an enterprise application, tools ask for roots of descriptors that belong to the embedded modules too, and those report their own deployable object rather than the top one. Such a check would reject legitimate calls. The map is still keyed by DDBean, as the field comment says. That means two distinct DDBeanRoot objects that are equal under the descriptor implementation's equals share one root bean. That is consistent with how lookups already work.

removeDConfigBean currently calls childBeans.remove with the bean's own DDBean and ignores the result. Its comment says plainly that an unknown root is ignored without a BeanNotFoundException. The method declares that exception, and the deployment API says it is thrown when the bean is not among those the configuration holds. Now that the configuration actually hands out roots, a silent no-op hides real mistakes. A tool that removes the same root twice, or removes a root it built elsewhere, should hear about it.

For the check I compare the value currently mapped under the bean's DDBean with the bean passed in, by identity. A plain containsKey would accept a different root that happens to report an equal DDBean. It would then remove the root this configuration handed out, which is the wrong object. With the identity test, a root that was returned by getDConfigBeanRoot and not yet removed is removed exactly as before. Anything else throws BeanNotFoundException before the map is touched, and the comment on that method is rewritten to say so. The class header comment also claimed that roots are only read and removed through the map. It now has to say that they are created on first request and that removing an unheld root throws.

The stream-based save and restore methods stay as they are. They still throw ConfigurationException with "NYI", and the header keeps saying so. getDeployableObject still returns the module passed to the constructor, so the factory call in the deployment manager that wraps a deployable object keeps compiling and behaves the same. The new code needs imports for PropertyChangeListener, PropertyChangeSupport, XpathEvent and DConfigBean, all from the standard library or the deployment API the file already uses.

There are two visible differences for callers. getDConfigBeanRoot now returns a non-null root where it used to return null. removeDConfigBean can now throw where it used to return silently. A tool that happened to remove roots it never obtained from this configuration will now get an exception. That is the documented contract, so I accept the difference.

A test should pin down several things. Two calls with the same DDBeanRoot return the same non-null instance whose getDDBean is that root. Calls with two distinct, unequal roots give two different beans. After removing a root, the next request for its descriptor yields a fresh bean. Removing the same root a second time throws BeanNotFoundException. Removing a root built for an unrelated descriptor throws as well, and the held roots are left untouched. The nested bean's getXpaths should be empty. Asking it for a child bean should throw ConfigurationException.

@@ -1,11 +1,14 @@
 /*
  * Holds the configuration for one deployable module. The module given to the constructor is
- * returned by getDeployableObject, and configuration bean roots are read and removed through a map
- * keyed by descriptor beans. Each stream-based save and restore method throws a
+ * returned by getDeployableObject. A configuration bean root is created the first time each
+ * descriptor root is asked for and kept in a map keyed by descriptor beans; removing a root the
+ * map does not hold throws BeanNotFoundException. Each stream-based save and restore method throws a
  * ConfigurationException instead of reading or writing data.
  */
 package com.fensalor.deploy.manager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -14,6 +17,8 @@
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
 import javax.enterprise.deploy.model.DeployableObject;
+import javax.enterprise.deploy.model.XpathEvent;
+import javax.enterprise.deploy.spi.DConfigBean;
 import javax.enterprise.deploy.spi.DConfigBeanRoot;
 import javax.enterprise.deploy.spi.DeploymentConfiguration;
 import javax.enterprise.deploy.spi.exceptions.BeanNotFoundException;
@@ -34,8 +39,8 @@
 
 
     /**
-     * Returns the root bean already mapped to ddBeanRoot, or null when the map has no entry for
-     * it.
+     * Returns the root bean mapped to ddBeanRoot, creating and recording one the first time the
+     * descriptor root is asked for, so repeated calls with the same root give the same bean.
      */
     public DConfigBeanRoot getDConfigBeanRoot (DDBeanRoot ddBeanRoot)
     throws ConfigurationException {
@@ -43,8 +48,8 @@
 	if (bean != null)
 	    return bean;
 
-	if (bean != null)
-	    childBeans.put(ddBeanRoot, bean);
+	bean = new RootConfigBean(ddBeanRoot);
+	childBeans.put(ddBeanRoot, bean);
 
 	return bean;
     }
@@ -52,9 +57,12 @@
     
     public void removeDConfigBean(DConfigBeanRoot dcbr)
     throws BeanNotFoundException {
-	// Removes by the bean's own DDBean, so a root whose DDBean is not a key is ignored without a
-	// BeanNotFoundException.
-	childBeans.remove(dcbr.getDDBean());
+	// Removes by the bean's own DDBean, but only when that key still maps to this very root;
+	// a root this configuration never handed out, or one already removed, is reported.
+	DDBean key = dcbr.getDDBean();
+	if (childBeans.get(key) != dcbr)
+	    throw new BeanNotFoundException ("DConfigBeanRoot not found in this configuration");
+	childBeans.remove(key);
     }
 
 
@@ -82,4 +90,50 @@
     }
 
 
+    /**
+     * Root configuration bean for one descriptor root. It carries no server-specific settings
+     * yet, so it asks for no xpaths and has no child beans.
+     */
+    private static class RootConfigBean implements DConfigBeanRoot {
+
+	private final DDBeanRoot ddBeanRoot;
+	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+
+	RootConfigBean (DDBeanRoot ddBeanRoot) {
+	    this.ddBeanRoot = ddBeanRoot;
+	}
+
+	public DDBean getDDBean () {
+	    return ddBeanRoot;
+	}
+
+	public String[] getXpaths () {
+	    return new String[0];
+	}
+
+	public DConfigBean getDConfigBean (DDBean bean) throws ConfigurationException {
+	    throw new ConfigurationException ("No child configuration beans");
+	}
+
+	public DConfigBean getDConfigBean (DDBeanRoot bean) {
+	    return null;
+	}
+
+	public void removeDConfigBean (DConfigBean bean) throws BeanNotFoundException {
+	    throw new BeanNotFoundException ("No child configuration beans");
+	}
+
+	public void notifyDDChange (XpathEvent event) {
+	}
+
+	public void addPropertyChangeListener (PropertyChangeListener pcl) {
+	    listeners.addPropertyChangeListener(pcl);
+	}
+
+	public void removePropertyChangeListener (PropertyChangeListener pcl) {
+	    listeners.removePropertyChangeListener(pcl);
+	}
+    }
+
+
 }
